FakeCardsProvider gives no sign of what it hands out or of a sample table that has gone wrong. A table too short for the contact limit, a name with lower-case letters, a card number in another layout, or two records with the same name or number all silently produce a short or oddly ordered list. We want logcat to show how many items each call returns and which base time the transfer times use, and to warn about each such record by its position, without printing names or card numbers. The returned lists must stay the same.

Both public methods are plain expression chains. getContacts takes the list from createFakeCards, sorts it with ContactNameComparator, applies take(CONTACT_LIMIT) and maps each record to a ContactsIziItem. getSaveCards sorts with CardNumberComparator and maps each record to a SaveCardEntity. Neither chain reports anything, so somebody looking at a strange sample screen has only the screen to go by.

That matters because the chains depend on properties of the table that nothing checks. The call to take never fails on a list that is too short, so a table with fewer records than CONTACT_LIMIT simply gives fewer contacts. The comparators probably compare the raw strings, which gives a sensible order only while names are upper case and card numbers share one layout. The table is edited by hand, so each of these properties can be broken by one careless edit.

Take a record named "aaa" beside one named "ZZZ". The letter a has code 97 and Z has code 90, so in a plain string comparison "aaa" comes after "ZZZ". With the present chain such a record moves to the end of the sorted list and, if there are enough upper-case names, take drops it without a trace. With the new code the position in the result is the same, but reportNameProblems logs a warning that gives the record's position in the table and says that its name has lower-case letters.

Card numbers behave in a similar way. If one record holds "1000200030004000" and another holds "1000 2000 3000 4001", the fifth characters are the digit 2 and a space. The space has the lower code, so the second number sorts first although it is numerically larger. Today getSaveCards returns that order silently. In the new code the first number does not match CARD_NUMBER_LAYOUT, which expects four groups of four digits separated by single spaces, so it produces a warning, while the second one passes.

Equal keys are the remaining case. The standard library's sortedWith is stable, so two records with the same key keep the order they had in the table, and their ids follow from that order. This is harmless in itself, but it makes the ids depend on where a record was inserted. The reportTies function therefore groups the records by the sort key and logs one line for each group that has more than one member, listing all the positions. It takes the key as a lambda, so names and numbers share the same code.

The checks have to run before the sort. A position in the sorted list says little to the person who has to correct the record, whereas a zero-based position in the unsorted list leads straight to it. For this reason I place an also call ahead of sortedWith in both chains. The alternative is to check inside the comparators, but a comparator sees the same record several times during one sort, so it would repeat its warnings, and it knows no position.

I log and do not throw. This object supplies sample data, and a require call would turn a cosmetic fault into a crash for callers that get a usable list today. Warnings go out through Log.w, and the summary of each call goes out through Log.d, so the two can be filtered by level. The also function returns its receiver and the helpers only read the list, so the items, their order and their ids do not change.

The summary for getContacts includes startTime as well as the number of contacts. An item whose index is below PHOTO_INDEX_LIMIT, which is 4, gets startTime + i * 10, so the third contact gets startTime + 20. With the base in the log, a transfer time seen on a screen can be traced back to an index. The messages contain positions, counts, the contact limit and the base time only, because sample data is sometimes replaced by something more realistic and names or card numbers do not belong in logcat.

One consequence needs checking. In a local JVM unit test the stubbed android.util.Log throws unless the build returns default values for Android methods. getContacts already calls Uri.parse for the item at index 2, so it probably has that restriction today, but the chain in getSaveCards makes no Android call of its own. Any local test of getSaveCards therefore needs that build option or Robolectric.

A test should pin down that both methods return the same items in the same order as before, apart from the time base, and that the current table causes no warning, which I expect but which still has to be confirmed. The helpers are private and the table is fixed, so the warning branches cannot be reached from a test without making the table replaceable. I do not want to widen the object's interface for that, and a temporary bad record is enough to look at each message once.

@@ -9,6 +9,7 @@
 package app.di.cardcontacts
 
 import android.net.Uri
+import android.util.Log
 import com.tellevik.core.entities.data.SaveCardEntity
 import com.tellevik.core.entities.presentation.contactsIzi.ContactsIziItem
 
@@ -86,6 +87,14 @@
      * null.
      */
     private const val PHOTO_INDEX_LIMIT = 4
+    /**
+     * Tag of every log line written by this object.
+     */
+    private const val TAG = "FakeCardsProvider"
+    /**
+     * Four groups of four digits separated by single spaces, as CardNumberComparator expects.
+     */
+    private val CARD_NUMBER_LAYOUT = Regex("[0-9]{4}( [0-9]{4}){3}")
 
     /**
      * Sorts by name first and only then takes 20, so the result holds the alphabetically first 20
@@ -93,6 +102,7 @@
      * to the record.
      */
     fun getContacts(): List<ContactsIziItem> = createFakeCards()
+            .also { reportNameProblems(it) }
             .sortedWith(ContactNameComparator())
             .take(CONTACT_LIMIT)
             .mapIndexed { i, c ->
@@ -104,6 +114,7 @@
                         isIziClient = true,
                         lastTransferTime = if (i < PHOTO_INDEX_LIMIT) startTime + i * 10 else null)
             }
+            .also { Log.d(TAG, "getContacts: ${it.size} contacts, limit $CONTACT_LIMIT, startTime $startTime") }
 
     /**
      * Uses all 50 records sorted by card number, with ids 0 to 49 taken from that position. The
@@ -111,8 +122,52 @@
      * constructor arguments are always null.
      */
     fun getSaveCards(): List<SaveCardEntity> = createFakeCards()
+            .also { reportNumberProblems(it) }
             .sortedWith(CardNumberComparator())
             .mapIndexed { i, c -> SaveCardEntity(i.toLong(), c.name, c.number, null, null) }
+            .also { Log.d(TAG, "getSaveCards: ${it.size} cards") }
+
+    /**
+     * Warns when the table stops meeting what getContacts takes for granted: enough records to
+     * reach CONTACT_LIMIT, and upper-case names, which alphabetical order depends on. Expects the
+     * unsorted table, so that the logged positions lead to the records.
+     */
+    private fun reportNameProblems(cards: List<FakeCardInfo>) {
+        if (cards.size < CONTACT_LIMIT) {
+            Log.w(TAG, "getContacts: table has only ${cards.size} records, limit is $CONTACT_LIMIT")
+        }
+        cards.forEachIndexed { i, c ->
+            if (c.name.any { it.isLowerCase() }) {
+                Log.w(TAG, "getContacts: name of record $i has lower-case letters, order may be wrong")
+            }
+        }
+        reportTies("getContacts", "name", cards) { it.name }
+    }
+
+    /**
+     * Warns about card numbers whose layout breaks the match between text order and numeric order.
+     * Expects the unsorted table, like reportNameProblems.
+     */
+    private fun reportNumberProblems(cards: List<FakeCardInfo>) {
+        cards.forEachIndexed { i, c ->
+            if (!CARD_NUMBER_LAYOUT.matches(c.number)) {
+                Log.w(TAG, "getSaveCards: number of record $i has another layout, order may be wrong")
+            }
+        }
+        reportTies("getSaveCards", "number", cards) { it.number }
+    }
+
+    /**
+     * Warns once per group of records with an equal sort key, since only their place in the table
+     * decides their order. Logs positions and never the key itself.
+     */
+    private fun reportTies(method: String, field: String, cards: List<FakeCardInfo>, key: (FakeCardInfo) -> String) {
+        cards.indices
+                .groupBy { key(cards[it]) }
+                .values
+                .filter { it.size > 1 }
+                .forEach { Log.w(TAG, "$method: records $it have the same $field") }
+    }
 
 
     /**
